Returning to the message list always loses the user's place. Every resume, including the automatic refresh when a new message arrives, clears the list, reloads only the first page and scrolls back to the top. Pages opened with the more footer are gone. Rotating the screen does the same. Page loads can also overlap: a more tap during a reload, or a reload during a page load, can append a page fetched for the old list and overwrite the new cursor. After a reload the user should see the same depth of rows at the same scroll position, and loads should never mix.

Today onResume shows the progress dialog, creates a MessageListLoadTask and executes it. That task asks getAllMessageList for CommonActivity.pageSize + 1 records starting at Long.MAX_VALUE. In onPostExecute it clears messages, keeps at most pageSize rows and sets lastMessageNo from the held-back record. It then calls setAdapter on the list, and setAdapter puts the list back at its first row. refreshMessage calls onResume directly, so a new incoming message triggers the same full reset. The list is also reloaded after the last row is deleted and whenever the user comes back from a chat.

Here is an example. The user tapped the footer twice and sees 75 rows, with lastMessageNo holding the number of the 76th. They are scrolled to row 60, open a conversation and come back. The reload fetches 26 records, shows 25, adds the footer again and shows row 0. Reaching row 60 takes two more taps and a scroll. Nothing in the activity remembers how deep the user went or where they were, and onSaveInstanceState is not overridden, so a recreated activity starts from scratch as well.

The second weakness is concurrency. onMoreButtonClick only debounces taps 600 ms apart and starts a new MoreMessageLoadTask each time. It does not check whether a page load or a reload is still running. Suppose a more load is in flight when refreshMessage starts a reload, and the more load finishes last. Its onPostExecute overwrites lastMessageNo, then appends a page that was fetched from the old cursor onto the freshly rebuilt list. Two slow more loads started more than 600 ms apart both read the same lastMessageNo and append the same page twice. Restoring depth makes this matter more, because the reloaded list already covers everything the user had paged in.

I rebuild the list at the same depth rather than keeping the old list and skipping the reload. The reload exists to pick up new and deleted messages, so skipping it would show stale data. getAllMessageList already takes a count. MessageListLoadTask therefore gets a rowCount given at construction, asks for rowCount + 1 records, and compares the result size with rowCount instead of pageSize. The held-back record logic is unchanged: with rowCount 75 and 76 records returned, 75 are shown, lastMessageNo becomes the 76th and the footer is added. With rowCount 25 the behaviour is exactly today's 26-record query. MoreMessageLoadTask keeps requesting pageSize + 1, so its comment about 26 records stays true.

The depth lives in a requestedRowCount field, which starts at pageSize. After every successful list load and every appended page it is set to the larger of pageSize and messages.size(). onResume passes the larger of pageSize and the smaller of requestedRowCount and a new maxReloadRowCount of pageSize * 8, which is 200 rows. The cap keeps one resume from turning into an unbounded query after someone has paged through hundreds of messages. Beyond it the user simply gets the footer back at row 200. A deletion lowers messages.size() before the next reload, but requestedRowCount still holds the older, larger value, so the reload shows one more row than remained. That is harmless.

For the scroll position, a helper notes the first visible position and the top offset of the first child just before the reload starts. It stores them in pendingScrollPosition and pendingScrollOffset. It does nothing while the list has no adapter or no rows, which matters for the first load after recreation, when the pending values come from saved state. After the setAdapter call, in both the first-load and refresh branches of onPostExecute, another helper calls setSelectionFromTop and then clears the pending values. It clamps the position to messages.size() - 1. This covers the list having shrunk, a capped reload, and the footer itself being the first visible row. The clamp ignores header views, which the activity probably does not add. If fewer rows come back, for example a saved position of 50 with only 40 messages, the list lands on row 39 instead of failing. If a new message arrives on top, the index is kept, so the view shifts by one row. That is still far closer than jumping to row 0.

onSaveInstanceState calls the same capture helper and writes requestedRowCount and the pending position into the bundle. onCreate reads them back with defaults of pageSize, -1 and 0. The first onResume after recreation therefore loads the remembered depth and lands on the remembered row. These are local instance-state keys, not anything a server or stored data depends on.

For the overlap problem I keep references to the running tasks in listLoadTask and moreLoadTask. onResume cancels both with cancel(false) and clears them before starting the new reload. AsyncTask then never delivers onPostExecute for the cancelled ones, so a stale page cannot be appended. I considered a generation counter checked in onPostExecute, but cancellation already gives that guarantee. onMoreButtonClick returns early while either reference is set, before the debounce check, so an ignored tap does not move dialogClickTime. A tap during a reload would read a cursor that is about to be replaced, and a second tap during a page load would read the cursor the first tap already used.

The one subtle part is progress handling. MessageListLoadTask.onCancelled currently calls hideProgress. When a reload supersedes an older reload, the old task's onCancelled runs later, after its background work returns, and would hide the progress dialog the new task just showed. So onCancelled hides progress only while the task is still the current listLoadTask. cancelLoadTasks clears the field first, so a superseded task leaves the dialog alone. MoreMessageLoadTask.onCancelled gets the same treatment. A page load cancelled by a reload probably leaves its own dialog to the reload's showProgress call, which presumably replaces it, and the reload's hideProgress closes it.

Every normal completion has to clear the reference, or the footer would stay dead. MessageListLoadTask.onPostExecute clears listLoadTask first, before the error branch and before the login-failure early return. MoreMessageLoadTask.onPostExecute clears moreLoadTask before its error branch, so a failed page can still be retried as before. If execute throws inside onResume, the catch clears listLoadTask before processException. On a failed reload the list is left untouched and setAdapter is not called, so the scroll position has not moved. I drop the pending position there, so a later reload does not restore something outdated.

Several comments become false and need rewriting. The file header says every resume reloads the first page and that both loads ask for pageSize + 1. The lastMessageNo and pageSize comments speak of the 26th record. The MessageListLoadTask summary says it loads the first page. The onResume comment speaks of the first page. The setAdapter comment does not mention that it resets the scroll.

Nothing changes for other classes. messages, adapter, lastMessageNo, the dialog texts and resetCreateFlag keep their names and behaviour, and MessageOptionsClickListener's call to resetCreateFlag compiles as before. The new fields and helpers are package-private or private and used only here. The more page size, the footer rules, the empty-list text and the login-failure alert are untouched.

A test should pin down several cases. With 75 rows shown and the user on row 60, a resume queries 76 records, shows 75 with the footer and lands on row 60 at the same offset. With requestedRowCount 300 the query asks for 201. A saved position past the end clamps to the last row. A more tap while a reload runs starts no task and leaves dialogClickTime alone. A reload started during a page load causes no append from that page load, and lastMessageNo ends up as the reload set it. A superseded reload does not close the newer progress dialog. After rotation the same depth and position come back.

@@ -1,8 +1,11 @@
 /*
  * Shows the message list for the current gameNo page by page and lets the user start a new
- * conversation. Each onResume clears the list and reloads the first page on an AsyncTask; the more
- * footer loads the next page from the lastMessageNo cursor. Both loads ask the MessageProvider for
- * pageSize + 1 records, where the extra record only signals that another page exists. The messages
+ * conversation. Each onResume clears the list and reloads it on an AsyncTask with as many rows as
+ * the user had paged in (at least one page, at most maxReloadRowCount), then scrolls back to the
+ * row that was at the top; the more footer loads the next page from the lastMessageNo cursor. Both
+ * loads ask the MessageProvider for one record more than they show, where the extra record only
+ * signals that another page exists. Only one reload runs at a time, a reload cancels a page load
+ * still in flight, and the more footer is ignored while any load runs. The messages
  * list backs the CommonAdapter and is changed on the UI thread in onPostExecute. Package-private
  * fields such as messages, adapter and the dialog texts are read and changed by the item and
  * option listeners of the same package.
@@ -66,13 +69,45 @@
 	
 	/**
 	 * Paging cursor: -1 means no further page. Otherwise it holds the messageNo of the held-back
-	 * 26th record, given as the start of the next getAllMessageList call.
+	 * record after the shown rows, given as the start of the next getAllMessageList call.
 	 */
 	long lastMessageNo = -1;
 	/**
-	 * Rows shown per page. Queries request one more, 26, to learn whether a further page exists.
+	 * Rows shown per page. A more query requests one more, 26, to learn whether a further page
+	 * exists; a reload requests one more than the rows it rebuilds.
 	 */
 	private static int pageSize = 25;
+
+	/**
+	 * Upper bound for the rows a single reload rebuilds, so that a long paging session does not
+	 * turn every resume into an unbounded query. Beyond it the more footer is shown again.
+	 */
+	private static int maxReloadRowCount = pageSize * 8;
+
+	/**
+	 * Rows the user has paged in so far, never below pageSize. The next reload asks for this many
+	 * rows, capped by maxReloadRowCount, so pages opened with the more footer stay open.
+	 */
+	private int requestedRowCount = pageSize;
+
+	/**
+	 * Scroll position to restore after the next reload: the adapter position of the first visible
+	 * row and its offset from the top of the list. -1 means nothing is to be restored.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+
+	/**
+	 * Load tasks still running, or null. A reload cancels both before it starts, so a page fetched
+	 * for the old list is never appended to the new one, and the more footer is ignored while
+	 * either is set.
+	 */
+	private MessageListLoadTask listLoadTask = null;
+	private MoreMessageLoadTask moreLoadTask = null;
+
+	private static final String STATE_ROW_COUNT = "nomadMessageRowCount";
+	private static final String STATE_SCROLL_POSITION = "nomadMessageScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "nomadMessageScrollOffset";
 	
 	MessageProvider messageProvider = null;
 
@@ -112,6 +147,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("Message", logTag + " OnCreate");
 		super.onCreate(savedInstanceState);
+
+		// After the activity is recreated, the first reload brings back as many rows as were paged
+		// in and scrolls to where the user was.
+		if (savedInstanceState != null) {
+			requestedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, pageSize);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// Texts are resolved by resource name once per creation and then read by the listeners,
 		// for example okText and deleteSuccessMessage in the delete confirmation.
@@ -193,15 +236,20 @@
 
 		// 화면에 정보를 세팅한다.
 		try {
-			// Every resume reloads the first page, including the direct calls from refreshMessage
-			// and after the last row is deleted. isCreate becomes true as soon as the task starts,
-			// not when it finishes. An exception from starting the task goes to processException.
+			// Every resume reloads the list as deep as the user had paged, including the direct
+			// calls from refreshMessage and after the last row is deleted. The scroll position is
+			// noted first and loads still running are cancelled. isCreate becomes true as soon as
+			// the task starts, not when it finishes. An exception from starting the task goes to
+			// processException.
+			rememberScrollPosition();
+			cancelLoadTasks();
 			showProgress(loadingMessage);
-			MessageListLoadTask task = new MessageListLoadTask();
-			task.execute();
+			listLoadTask = new MessageListLoadTask(Math.max(pageSize, Math.min(requestedRowCount, maxReloadRowCount)));
+			listLoadTask.execute();
 			isCreate = true;
 			DataModifyChecker.setMessageModify(false);
 		} catch (Exception e) {
+			listLoadTask = null;
 			processException(e);
 		}
 	}
@@ -262,6 +310,12 @@
 
 	
 	public void onMoreButtonClick(View v) {
+		// While a reload or another page load runs, lastMessageNo is about to be replaced or has
+		// already been used, so the tap is ignored without touching dialogClickTime.
+		if (listLoadTask != null || moreLoadTask != null) {
+			Log.d("MYINFO", "onMoreButtonClick ignored while loading");
+			return;
+		}
 		long now = System.currentTimeMillis();
 		// Clicks closer than 600 ms to the last accepted one are ignored, and dialogClickTime is
 		// shared with the delete confirmation. For example, after a click accepted at 1000, a
@@ -270,8 +324,8 @@
 			this.dialogClickTime = now;
 			Log.d("MYINFO", "onMoreButtonClick " + v.getTag());
 			showProgress(loadMessageListText);
-			MoreMessageLoadTask task = new MoreMessageLoadTask();
-			task.execute();
+			moreLoadTask = new MoreMessageLoadTask();
+			moreLoadTask.execute();
 		}
 	}
 
@@ -284,6 +338,62 @@
 		}
 	}
 	
+	/**
+	 * Notes the row at the top of the list and its offset, so that the next reload can put the
+	 * user back there. Nothing is noted while the list has no adapter or no rows, which keeps a
+	 * position restored from saved state for the first load.
+	 */
+	void rememberScrollPosition() {
+		if (messageListView == null || messageListView.getAdapter() == null || messages.size() == 0) {
+			return;
+		}
+		View firstRow = messageListView.getChildAt(0);
+		pendingScrollPosition = messageListView.getFirstVisiblePosition();
+		pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls to the noted position once the list has been rebuilt. The position is clamped to the
+	 * last message, since the reload may bring back fewer rows than before.
+	 */
+	void applyScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		if (messages.size() > 0) {
+			int position = Math.min(pendingScrollPosition, messages.size() - 1);
+			messageListView.setSelectionFromTop(position, pendingScrollOffset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
+	/**
+	 * Cancels the reload and the page load still running. Their results are then never delivered,
+	 * and the fields are cleared first so that a cancelled task leaves the progress dialog alone.
+	 */
+	void cancelLoadTasks() {
+		if (listLoadTask != null) {
+			MessageListLoadTask oldTask = listLoadTask;
+			listLoadTask = null;
+			oldTask.cancel(false);
+		}
+		if (moreLoadTask != null) {
+			MoreMessageLoadTask oldTask = moreLoadTask;
+			moreLoadTask = null;
+			oldTask.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_ROW_COUNT, requestedRowCount);
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -308,8 +418,9 @@
 
 	
 	/**
-	 * Loads the first page and rebuilds the list. The activity reference is taken from the
-	 * enclosing instance when the task is created.
+	 * Loads the newest rowCount messages and rebuilds the list, then restores the noted scroll
+	 * position. The activity reference is taken from the enclosing instance when the task is
+	 * created.
 	 */
 	final class MessageListLoadTask extends AsyncTask<Void, Void, Exception> {
 
@@ -318,16 +429,27 @@
 		
 		private CommonActivity activity;
 
-		
-		MessageListLoadTask() {
+		/**
+		 * Rows to show; one more is requested to learn whether a further page exists.
+		 */
+		private final int rowCount;
+
+		
+		MessageListLoadTask(int rowCount) {
 			this.activity = CommonActivity.this;
+			this.rowCount = rowCount;
 		}
 
 		@Override
 		protected void onPostExecute(Exception error) {
 
-			// On failure the list is left as it was.
+			// A finished reload no longer blocks the more footer.
+			if (this.activity.listLoadTask == this) {
+				this.activity.listLoadTask = null;
+			}
+			// On failure the list is left as it was, so there is no scroll position to restore.
 			if (error != null) {
+				this.activity.pendingScrollPosition = -1;
 				this.activity.hideProgress();
 				this.activity.processException(error);
 			} else {
@@ -343,10 +465,12 @@
 						this.activity.emptyMessageView.setVisibility((View.GONE));
 						this.activity.messageListView.setVisibility((View.VISIBLE));
 
-						// With 26 records, the first 25 are shown, the 26th's number becomes
-						// lastMessageNo and the footer is added. With 10 records, all 10 are
-						// shown, the footer is removed and the cursor becomes -1.
-						if (this.loadedMessages.size() > CommonActivity.pageSize) {
+						// rowCount + 1 records were requested. With rowCount 25 and 26 records,
+						// the first 25 are shown, the 26th's number becomes lastMessageNo and the
+						// footer is added. With rowCount 75 and 76 records, 75 are shown in the
+						// same way. With 10 records, all 10 are shown, the footer is removed and
+						// the cursor becomes -1.
+						if (this.loadedMessages.size() > this.rowCount) {
 							this.activity.messages.addAll(this.loadedMessages.subList(0, this.loadedMessages.size() - 1));
 							this.activity.lastMessageNo = this.loadedMessages.get(this.loadedMessages.size() - 1).getMessageNo();
 							this.activity.addListMoreButton();
@@ -357,6 +481,8 @@
 						}
 
 					}
+					// The next reload rebuilds at least as many rows as are shown now.
+					this.activity.requestedRowCount = Math.max(CommonActivity.pageSize, this.activity.messages.size());
 
 					// The adapter is created only on the first load, with the logged-in member's
 					// number. Without a logged-in member, an alert is shown and the activity
@@ -383,9 +509,11 @@
 					} else {
 						Log.d(CommonActivity.logTag, "Message Refresh");
 						// Setting the same adapter again makes the list redraw from the refilled
-						// messages.
+						// messages. It also scrolls the list back to the top.
 						this.activity.messageListView.setAdapter(this.activity.adapter);
 					}
+					// Put the user back on the row that was at the top before the reload.
+					this.activity.applyScrollPosition();
 
 					// Also covers a non-null but empty result, which passes the null check above.
 					if (this.activity.messages.size() == 0) {
@@ -411,7 +539,7 @@
 			Exception result = null;
 			try {
 				// 지정된 게임번호에 대한 메시지 목록을 조회한다.
-				this.loadedMessages = this.activity.messageProvider.getAllMessageList(Long.MAX_VALUE, CommonActivity.pageSize + 1,this.activity.gameNo);
+				this.loadedMessages = this.activity.messageProvider.getAllMessageList(Long.MAX_VALUE, this.rowCount + 1,this.activity.gameNo);
 
 			} catch (Exception e) {
 				Log.e(CommonActivity.logTag, e.getLocalizedMessage(), e);
@@ -423,7 +551,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			this.activity.hideProgress();
+			// A reload superseded by a newer one leaves the newer reload's progress alone.
+			if (this.activity.listLoadTask == this) {
+				this.activity.listLoadTask = null;
+				this.activity.hideProgress();
+			}
 		}
 	}
 
@@ -444,6 +576,11 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			// A finished page load no longer blocks the more footer, so a failed page can be
+			// requested again.
+			if (this.activity.moreLoadTask == this) {
+				this.activity.moreLoadTask = null;
+			}
 			if (this.activity.progressDialog != null) {
 				this.activity.hideProgress();
 			}
@@ -466,6 +603,8 @@
 			}
 			// messages is changed directly, so the adapter must be told to redraw.
 			this.activity.adapter.notifyDataSetChanged();
+			// The next reload keeps this page open.
+			this.activity.requestedRowCount = Math.max(pageSize, this.activity.messages.size());
 			// 25 or fewer records means there is no further page. After an error, the footer
 			// is kept so the page can be requested again.
 			if (this.loadedCount <= pageSize) {
@@ -495,6 +634,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A page load cancelled by a reload was already cleared and leaves the reload's
+			// progress alone.
+			if (this.activity.moreLoadTask == this) {
+				this.activity.moreLoadTask = null;
+				if (this.activity.progressDialog != null) {
+					this.activity.hideProgress();
+				}
+			}
 		}
 	}
 
